The waiting-for-driver ripple is always drawn in one hard-coded light blue, and its peak transparency is fixed too. Pages that show it on a different map style, or that need a brand or warning colour, cannot change how the ripple looks without editing this component. Callers should be able to change the ripple's colour and its starting fill and stroke opacity at any time, before or during the animation. Ripples already on screen should pick up the change smoothly. Opacity values outside the valid 0–255 range should be handled safely.

Today the constructor sets rippleColor from Color.parseColor("#00BEFF"), and fillAlpha and strokeAlpha start at 21 and 31. None of the three has a setter. Every colour the component draws is put together in the same way. Color.argb takes an alpha and the red, green and blue channels of rippleColor. createCircle does this with the full peak alphas, and updateCircleColor does it on every frame with the peaks scaled by 1 - f. The look is fixed as a result. A page that embeds the ripple, such as the waiting-for-driving page that creates it with a map, a context and a centre, has no way to tint it.

The fields are already plain mutable ints, and the animator reads them on every frame through updateCircleColor. The same is true of maxRadius, whose comment notes that updateCircleRadius affects ripples already in flight. So the simplest fitting design mirrors that pattern. I will add public setters that write the fields, and I will not rebuild circles or animators. A ripple in flight takes the new colour on its next frame. A hidden circle takes it when the handler tick restarts its AnimatorSet, because the first frame of the colour animator overwrites whatever createCircle set.

I considered passing the colour through the constructor instead. That would only help at creation time, and callers that change state later, for example to show a delay, would still be stuck. It would also add an overload the existing callers don't need. Setters leave the three-argument constructor and everything that uses it unchanged.

For the colour setter, I use only the RGB channels of the argument and ignore its alpha. The existing code already works this way: it never reads Color.alpha(rippleColor), and the drawn alpha always comes from the fade. Honouring the argument's alpha would clash with the animated fade. So setRippleColor(0x80FF0000) gives a red ripple whose fill starts at alpha 21 and fades to 0, not one at 128. The javadoc will say this plainly.

For the opacity setter, I take both peaks together in one call, setRippleAlpha(fill, stroke). The two are tuned as a pair: the stroke is a bit stronger so the edge reads. The values are clamped to 0..255. Color.argb shifts the alpha into the top byte without checking its range, so an out-of-range value like 300 or -5 would not come out as a sensible opacity. Clamping turns 300 into 255 and -5 into 0, and 0 simply makes that part invisible. With a peak of 0, updateCircleColor computes (int)(0 * f) = 0 on every frame, which is harmless.

I also want to stop repeating the four-argument Color.argb expression. It appears twice in createCircle and twice in updateCircleColor. A small private helper, tintedColor(alpha), will return the ripple colour's RGB with the given alpha. All four sites will call it, so a colour change has one place to flow through. The casts in updateCircleColor stay exactly as they are, (int) (fillAlpha * f) and (int) (f * strokeAlpha), so the per-frame values do not change.

The defaults move into named constants next to logTag: the hex string "#00BEFF" and the peaks 21 and 31. The field initialisers and the constructor use these constants. Behaviour with no setter calls is then identical to today. The constructor still parses the same string, and the fields start at the same numbers.

Here is a concrete check with the defaults. At an eased value of 0.25, f becomes 0.75. The fill alpha is (int)(21 * 0.75) = 15 and the stroke alpha is (int)(31 * 0.75) = 23, both on RGB 0x00, 0xBE, 0xFF. That holds before and after the change. Now suppose a caller calls setRippleColor(Color.RED) and setRippleAlpha(40, 60) mid-run. On the next frame at the same eased value, the fill becomes argb(30, 255, 0, 0) and the stroke argb(45, 255, 0, 0). Before the change that call was impossible.

The setters do not check destroyed or running. After destroy, the circles and animators are gone, so writing an int has no visible effect, and guarding would only add noise. Before startRippleAnim, setting the colour simply means the first circles are created in that colour, because createCircle calls the helper with the peak alphas. The handler is built with the no-argument constructor, so it runs on the thread that created the component, probably the main thread. The setters are expected to be called from that same thread, like startRippleAnim and stopRippleAnim, so no synchronisation is needed. That is the same assumption maxRadius already relies on.

Some comments have to change so they stay true. The fillAlpha javadoc will mention that the peaks can be changed and name the defaults. rippleColor gets a short note that only its RGB is used. The updateCircleColor example hard-codes 21 and 31, so I will say it uses the default peaks. The constructor comment about RGB being reused stays correct, and I will add that setRippleColor can replace it.

A test should create the component, call setRippleColor and setRippleAlpha, start it, and then check two things. The first circle's initial fill colour should carry the new RGB with the clamped peak alpha. An argument alpha such as 0x80 should not leak through. A second case should pin the clamping: setRippleAlpha(300, -5) should give a stroke alpha of 0 and a fill alpha of 255 on the freshly created circle. The existing test's expectation of two map elements is unaffected.

@@ -37,6 +37,12 @@
 
 public class RippleAnimComponent {
 
+    private static final String DEFAULT_RIPPLE_COLOR = "#00BEFF";
+
+    private static final int DEFAULT_FILL_ALPHA = 21;
+
+    private static final int DEFAULT_STROKE_ALPHA = 31;
+
     private String logTag = "ripple";
 
     private Context context;
@@ -76,12 +82,17 @@
 
     /**
      * Peak alpha values, out of 255, that a ripple starts at; updateCircleColor scales them down
-     * to 0 as the ripple expands.
-     */
-    private int fillAlpha = 21;
-
-    private int strokeAlpha = 31;
-
+     * to 0 as the ripple expands. Callers may change them with setRippleAlpha; the defaults are
+     * 21 for the fill and 31 for the stroke.
+     */
+    private int fillAlpha = DEFAULT_FILL_ALPHA;
+
+    private int strokeAlpha = DEFAULT_STROKE_ALPHA;
+
+    /**
+     * Only the RGB channels are used; the alpha of every drawn colour comes from the peak alphas
+     * above. Callers may change it with setRippleColor.
+     */
     private int rippleColor;
 
     /**
@@ -183,7 +194,7 @@
     /**
      * Nothing is drawn yet; circles appear on the first tick after startRippleAnim. The map is
      * stored only when non-null, and the colour's RGB channels are later reused with varying
-     * alpha.
+     * alpha until setRippleColor replaces them.
      */
     public RippleAnimComponent(Context context, LatLng center, Map map) {
         this.context = context;
@@ -192,7 +203,7 @@
         }
         this.center = center;
 
-        this.rippleColor = Color.parseColor("#00BEFF");
+        this.rippleColor = Color.parseColor(DEFAULT_RIPPLE_COLOR);
     }
 
     /**
@@ -228,8 +239,8 @@
     private Circle createCircle() {
         CircleOptions co = new CircleOptions();
         co.center(center);
-        co.fillColor(Color.argb(fillAlpha, Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor)));
-        co.strokeColor(Color.argb(strokeAlpha, Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor)));
+        co.fillColor(tintedColor(fillAlpha));
+        co.strokeColor(tintedColor(strokeAlpha));
         co.radius(1);
         co.strokeWidth(2);
 
@@ -294,15 +305,16 @@
     }
 
     /**
-     * Alpha falls from the peak to 0 as the eased value rises. For example, an eased value of 0.25
-     * gives f=0.75, fill alpha (int)(21*0.75)=15 and stroke alpha (int)(31*0.75)=23.
+     * Alpha falls from the peak to 0 as the eased value rises. For example, with the default
+     * peaks an eased value of 0.25 gives f=0.75, fill alpha (int)(21*0.75)=15 and stroke alpha
+     * (int)(31*0.75)=23.
      */
     private void updateCircleColor(Circle circle, ValueAnimator animation) {
         float f = (float) (animation.getAnimatedValue());
         if (circle != null) {
             f = 1 - f;
-            circle.setFillColor(Color.argb((int) (fillAlpha * f), Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor)));
-            circle.setStrokeColor(Color.argb((int) (f * strokeAlpha), Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor)));
+            circle.setFillColor(tintedColor((int) (fillAlpha * f)));
+            circle.setStrokeColor(tintedColor((int) (f * strokeAlpha)));
         }
     }
 
@@ -322,6 +334,36 @@
      */
     public void updateCircleRadius() {
         maxRadius = (int) computeScreenRadius();
+    }
+
+    /**
+     * Changes the colour of the ripples. Only the RGB channels of color are used; its alpha is
+     * ignored because the drawn alpha comes from the peak alphas. Ripples already in flight take
+     * the new colour on their next frame, and hidden circles on their next run.
+     */
+    public void setRippleColor(int color) {
+        rippleColor = color;
+    }
+
+    /**
+     * Changes the peak alphas, out of 255, that each ripple starts at before fading to 0. Values
+     * outside 0 to 255 are clamped; like the colour, the change reaches ripples in flight on their
+     * next frame.
+     */
+    public void setRippleAlpha(int fillAlpha, int strokeAlpha) {
+        this.fillAlpha = clampAlpha(fillAlpha);
+        this.strokeAlpha = clampAlpha(strokeAlpha);
+    }
+
+    private static int clampAlpha(int alpha) {
+        return Math.max(0, Math.min(255, alpha));
+    }
+
+    /**
+     * The ripple colour's RGB channels with the given alpha.
+     */
+    private int tintedColor(int alpha) {
+        return Color.argb(alpha, Color.red(rippleColor), Color.green(rippleColor), Color.blue(rippleColor));
     }
 
     /**
